The newborn zone list screen repeats itself in ways that make it hard to change safely. The "ordering turned off for this neighbourhood" check and its notice dialog are written out twice. The buy handler is one long block that builds the order item inline. It then searches every loaded goods row to rediscover which row a tapped spec belongs to, even though the row that shows that spec is already known when it is bound. Please simplify this so that each piece of logic lives in one place. What users see and what the booking screen receives must stay the same.

The screen has two adapters. `MyAdapter` shows one goods row per item. `MyChildAdapter` shows that row's specs in a nested list. Both click handlers open with the same condition, `isJipinDeliveryEnabled != null && isJipinDeliveryEnabled.equals("N")`, followed by the same two lines: fetch a `NoticeDialog` and show the same message and button text. Only the else branches differ. One opens the goods detail screen and the other builds a booking. If the message text or the rule ever changes, both copies have to change together. That duplication is the first thing I want gone.

I plan to move the check and the dialog into one private method on the fragment. It shows the notice and returns true when ordering is blocked, and returns false otherwise. Each click handler then starts with an early return when that method answers true. This keeps the exact condition: only "N" blocks, and null (before the sale response arrives) still lets the user order. The message and button strings also stay character for character. In the row click I still read the item first and then check, so the order of calls is the same as today.

The second weakness is in the buy handler. The child adapter only knows the spec it was tapped on. To fill in the goods image and decide `isBatchDelivery`, it walks `myAdapter.getData()`, every row and every spec, comparing with `equals`. The `break` only leaves the inner loop. The outer loop keeps going through the remaining rows after a match, so the cost is the whole loaded list on every tap. The parent row is also already known at bind time: `MyAdapter.onBindViewBinding` is what fills the child adapter with that row's specs. The search exists only because that link is thrown away.

So the child adapter will remember its parent row. It gets a private field and a small setter, and the row bind sets it every time, right next to the spec refresh. Because the child adapter is cached on the row's root tag and reused by recycled rows, the setter has to run on every bind, not only when the adapter is first created. Otherwise a recycled row would point at the goods it showed before. I put the call after the creation block and before `refreshData`, so the parent is in place before any spec in that list can be bound or tapped.

I could have kept the search and only moved it into a method that returns the matching row. That would shorten the handler but keep an O(rows × specs) scan and the fragile reliance on spec `equals`. The row is handed to us for free at bind time, so carrying it along is simpler and more direct.

With the parent known, the rest of the buy handler splits naturally. One method builds the `GoodsListBean` from the spec and the parent row. It calls the setters in the same order as today, so the bean the booking screen receives is identical. A second method maps the parent's `getDeliveryFeePayer()` to the batch-delivery flag. Today the flag defaults to true, becomes true on "1" and false on "2", and stays true on any other value. That collapses to "false only on "2"". I keep `row.getDeliveryFeePayer().equals("2")` rather than a null-safe comparison. The current code dereferences the payer before comparing, and I don't want this simplification to quietly change what happens on a null payer.

The not-found case needs care. Today, if the spec is not found in any row, `setGoodsUrl` is never called and `isBatchDelivery` stays true. With the parent row carried along, "not found" becomes "no parent row set". That should not happen once a row has been bound, but I handle it the same way: no goods URL, batch delivery true. Both new methods check for a null parent and fall back to exactly those values.

There is one difference in a corner case. If two rows ever held specs that are `equal` to each other, the current scan lets the last such row win, because the outer loop does not stop. With the parent carried along, the row that actually displays the tapped spec wins. I consider that the intended meaning, and for ordinary data, where each spec object lives in one row's list, the two agree. A test should pin this down: a tap on a spec in row A must use row A's image and fee payer even when row B later in the list has an equal spec.

The shared `myChildAdapter` field only ever held whichever child adapter was bound last. Its own comment admits each row keeps its real adapter in the root tag. Nothing reads the field outside the bind, so it becomes a local variable there. That removes a piece of mutable fragment state that suggested a single child list when there are many. The field is private, so no other file can depend on it.

The spec filtering in the bind has the same shape twice. One branch builds a filtered list and refreshes. The other builds an empty list and refreshes. I build one list, fill it only when `getSpecsList()` is non-null, and refresh once. For a row whose limits are 0, 2 and 5, both versions list the two specs with limits 2 and 5. For a row with a null spec list, both pass an empty list, so a recycled row still drops the previous row's specs. I merge the two comments into one so the reason for the empty list is kept.

Example with the row click: when the sale response has set "N", today and afterwards the notice dialog appears and nothing opens. When the value is "Y" or still null, today and afterwards `NewbornGoodsInfoFragment` opens with the row's code, fee payer, image, specs and flag.

Example with a buy tap on a spec whose inventory is 3, in a row whose fee payer is "2". Today the scan finds the row, sets the image and turns `isBatchDelivery` false, and `BookingFragment.setData` gets a one-item list with quantity 1 and `false`. Afterwards the parent row gives the same image and the payer mapping gives `false`, with the same list. With inventory 0, both versions show the sold-out toast and return before building anything.

I also mend every comment this touches. The comment on the deleted field goes with it. The "defaults to true" comment moves onto the payer mapping and now describes the missing-row case instead of a not-found search. The booking-list comment describes the parent row's flag. The price comment about newborn price as discount and `specsDiscount` as original price stays with the builder, because those two setters are unchanged. No imports change: `NoticeDialog`, `GoodsListBean`, `ArrayList` and `List` are all still used. The two callers that open this fragment by class are unaffected, since only private members change.

@@ -57,11 +57,6 @@
      */
     private int total; // 返回总共多少数据
     /**
-     * Holds whichever child adapter was bound last; each row keeps its own adapter in its root
-     * view's tag.
-     */
-    private MyChildAdapter myChildAdapter;
-    /**
      * Stays null until the sale response arrives; the checks block ordering only on "N", so null
      * still lets the user order.
      */
@@ -147,6 +142,20 @@
     }
 
     /**
+     * Shows the notice dialog and returns true when the neighbourhood's sale settings turn ordering
+     * off. Only "N" blocks ordering; any other value, including null before the sale response
+     * arrives, returns false.
+     */
+    private boolean showNoticeIfOrderingDisabled() {
+        if (isJipinDeliveryEnabled != null && isJipinDeliveryEnabled.equals("N")) {
+            NoticeDialog dialog = getBaseActivity().getDialog(NoticeDialog.class);
+            dialog.show("当前小区暂不支持下单，给你带来的不变敬请谅解。", "我知道了");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Binds one goods row: image, name, stock status and an inner list of its specs.
      */
     private class MyAdapter extends BaseAdapter<NewbornZoneResponse.RowsBean, ItemNewbornBinding> {
@@ -157,16 +166,13 @@
                 NewbornZoneResponse.RowsBean data = (NewbornZoneResponse.RowsBean) getItem(position);
                 // Only "N" blocks ordering; any other value, including null, opens the detail
                 // screen.
-                if (isJipinDeliveryEnabled != null && isJipinDeliveryEnabled.equals("N")) {
-                    NoticeDialog dialog = getBaseActivity().getDialog(NoticeDialog.class);
-                    dialog.show("当前小区暂不支持下单，给你带来的不变敬请谅解。", "我知道了");
-                } else {
-                    NewbornGoodsInfoFragment fragment = getBaseActivity().switchFragment(NewbornGoodsInfoFragment.class);
-                    // Passes the row's code, fee payer, image, specs and the delivery flag on to
-                    // the detail screen.
-                    fragment.setGoodsId(data.getGoodsCode(), data.getDeliveryFeePayer(), data.getImgUrl(), data.getSpecsList(), isJipinDeliveryEnabled);
-                }
-
+                if (showNoticeIfOrderingDisabled()) {
+                    return;
+                }
+                NewbornGoodsInfoFragment fragment = getBaseActivity().switchFragment(NewbornGoodsInfoFragment.class);
+                // Passes the row's code, fee payer, image, specs and the delivery flag on to the
+                // detail screen.
+                fragment.setGoodsId(data.getGoodsCode(), data.getDeliveryFeePayer(), data.getImgUrl(), data.getSpecsList(), isJipinDeliveryEnabled);
             });
         }
 
@@ -194,32 +200,30 @@
             // The child adapter and its list setup are cached on the row's root tag, so a recycled
             // row reuses them and its item decoration is added once; without this every bind would
             // stack another decoration.
-            myChildAdapter = (MyChildAdapter) binding.getRoot().getTag();
-            if (myChildAdapter == null) {
-                myChildAdapter = new MyChildAdapter();
-                binding.getRoot().setTag(myChildAdapter);
+            MyChildAdapter childAdapter = (MyChildAdapter) binding.getRoot().getTag();
+            if (childAdapter == null) {
+                childAdapter = new MyChildAdapter();
+                binding.getRoot().setTag(childAdapter);
 
                 binding.rvChild.setLayoutManager(new LinearLayoutManager((binding.getRoot().getContext())));
                 binding.rvChild.addItemDecoration(new VerticalItemDecoration(binding.getRoot().getContext(), 10));
-                binding.rvChild.setAdapter(myChildAdapter);
-            }
+                binding.rvChild.setAdapter(childAdapter);
+            }
+            // Set on every bind, so a recycled row's child adapter points at the goods it now shows.
+            childAdapter.setParentRow(data);
 
             // Only specs with a positive limit are listed; for limits 0, 2 and 5 two specs are
-            // shown.
+            // shown. A row without specs gets an empty list so a recycled row does not keep
+            // showing the previous row's specs.
+            List<NewbornZoneResponse.RowsBean.SpecsListBean> specsList = new ArrayList<>();
             if (data.getSpecsList() != null) {
-                List<NewbornZoneResponse.RowsBean.SpecsListBean> specsList = new ArrayList<>();
                 for (NewbornZoneResponse.RowsBean.SpecsListBean specs : data.getSpecsList()) {
                     if (specs.getLimitNumber() > 0) {
                         specsList.add(specs);
                     }
                 }
-                myChildAdapter.refreshData(specsList);
-            } else {
-                // An empty list is set so a recycled row does not keep showing the previous row's
-                // specs.
-                List<NewbornZoneResponse.RowsBean.SpecsListBean> empty = new ArrayList<>();
-                myChildAdapter.refreshData(empty);
-            }
+            }
+            childAdapter.refreshData(specsList);
         }
     }
 
@@ -227,72 +231,77 @@
      * Binds the specs of one goods row, each with prices, a sold-out label and a buy button.
      */
     private class MyChildAdapter extends BaseAdapter<NewbornZoneResponse.RowsBean.SpecsListBean, ItemNewbornChildBinding> {
-
+        /**
+         * The goods row whose specs this adapter shows; supplies the image and fee payer for an
+         * order.
+         */
+        private NewbornZoneResponse.RowsBean parentRow;
+
+        void setParentRow(NewbornZoneResponse.RowsBean parentRow) {
+            this.parentRow = parentRow;
+        }
 
         @Override
         protected void setOnClickListener(ItemNewbornChildBinding binding, int position) {
             binding.btnBuy.setOnClickListener(view -> {
-                if (isJipinDeliveryEnabled != null && isJipinDeliveryEnabled.equals("N")) {
-                    NoticeDialog dialog = getBaseActivity().getDialog(NoticeDialog.class);
-                    dialog.show("当前小区暂不支持下单，给你带来的不变敬请谅解。", "我知道了");
-                } else {
-                    NewbornZoneResponse.RowsBean.SpecsListBean specs = getItem(position);
-                    // An inventory of 0 or less gives a sold-out toast and no booking.
-                    if (specs.getInventory() <= 0) {
-                        showToast("已经卖完啦");
-                        return;
-                    }
-
-                    List<GoodsListBean> bookingOrderList = new ArrayList<>();
-                    GoodsListBean goodsListBean = new GoodsListBean();
-                    goodsListBean.setGoodsName(specs.getGoodsName());  // 商品名字
-                    goodsListBean.setAfterSaleStatus("0"); // 售后状态
-                    goodsListBean.setGoodsCode(specs.getGoodsCode());
-                    goodsListBean.setSpecsWeight(specs.getSpecsWeight()); // 规格重量
-                    goodsListBean.setSecondarySupplierCode(specs.getSecondarySupplierCode());
-                    goodsListBean.setSupplierCode(specs.getSupplierCode());
-
-                    // Defaults to true and stays so if the spec is not found or the fee payer is
-                    // neither "1" nor "2".
-                    boolean isBatchDelivery = true;
-                    // 在父商品中找到该规格，取父商品的图片和跑腿费支付方
-                    for (NewbornZoneResponse.RowsBean row : myAdapter.getData()) {
-                        if (row.getSpecsList() == null) {
-                            continue;
-                        }
-                        for (NewbornZoneResponse.RowsBean.SpecsListBean rowSpecs : row.getSpecsList()) {
-                            if (rowSpecs.equals(specs)) {
-                                goodsListBean.setGoodsUrl(row.getImgUrl()); // 商品的URL
-                                if (row.getDeliveryFeePayer().equals("1")) {
-                                    isBatchDelivery = true;
-                                } else if (row.getDeliveryFeePayer().equals("2")) {
-                                    isBatchDelivery = false;
-                                }
-                                break;
-                            }
-                        }
-                    }
-
-                    goodsListBean.setStageId(specs.getStageId());  // 期数ID
-                    goodsListBean.setSpecsId(specs.getSpecsId()); // 规格ID
-                    goodsListBean.setSpecsName(specs.getSpecsName()); // 规格名字
-                    goodsListBean.setOrderQuantity(1); // 购买的数量
-                    goodsListBean.setShopCode(specs.getShopCode()); // 商店的ID
-                    goodsListBean.setShopName(specs.getShopName());
-
-                    // The newborn price is sent as the discount and the spec's specsDiscount as
-                    // the original price, matching the current and struck-through prices shown in
-                    // onBindViewBinding.
-                    goodsListBean.setSpecsDiscount(specs.getNewbornPrice());      // 新生代的价格
-                    goodsListBean.setOriginalPrice(specs.getSpecsDiscount());     // 规格费用
-
-                    // The booking list holds this single spec with quantity 1 and the fee flag
-                    // found above.
-                    bookingOrderList.add(goodsListBean);
-                    BookingFragment fragment = getBaseActivity().switchFragment(BookingFragment.class); // 直接把数据传递过去
-                    fragment.setData(bookingOrderList, true, isBatchDelivery);
-                }
+                if (showNoticeIfOrderingDisabled()) {
+                    return;
+                }
+                NewbornZoneResponse.RowsBean.SpecsListBean specs = getItem(position);
+                // An inventory of 0 or less gives a sold-out toast and no booking.
+                if (specs.getInventory() <= 0) {
+                    showToast("已经卖完啦");
+                    return;
+                }
+
+                // The booking list holds this single spec with quantity 1 and the parent row's fee
+                // flag.
+                List<GoodsListBean> bookingOrderList = new ArrayList<>();
+                bookingOrderList.add(buildOrderItem(specs));
+                BookingFragment fragment = getBaseActivity().switchFragment(BookingFragment.class); // 直接把数据传递过去
+                fragment.setData(bookingOrderList, true, isBatchDelivery(parentRow));
             });
+        }
+
+        /**
+         * Builds a one-piece order item for the spec, taking the image from the parent row.
+         */
+        private GoodsListBean buildOrderItem(NewbornZoneResponse.RowsBean.SpecsListBean specs) {
+            GoodsListBean goodsListBean = new GoodsListBean();
+            goodsListBean.setGoodsName(specs.getGoodsName());  // 商品名字
+            goodsListBean.setAfterSaleStatus("0"); // 售后状态
+            goodsListBean.setGoodsCode(specs.getGoodsCode());
+            goodsListBean.setSpecsWeight(specs.getSpecsWeight()); // 规格重量
+            goodsListBean.setSecondarySupplierCode(specs.getSecondarySupplierCode());
+            goodsListBean.setSupplierCode(specs.getSupplierCode());
+            // 取父商品的图片
+            if (parentRow != null) {
+                goodsListBean.setGoodsUrl(parentRow.getImgUrl()); // 商品的URL
+            }
+            goodsListBean.setStageId(specs.getStageId());  // 期数ID
+            goodsListBean.setSpecsId(specs.getSpecsId()); // 规格ID
+            goodsListBean.setSpecsName(specs.getSpecsName()); // 规格名字
+            goodsListBean.setOrderQuantity(1); // 购买的数量
+            goodsListBean.setShopCode(specs.getShopCode()); // 商店的ID
+            goodsListBean.setShopName(specs.getShopName());
+
+            // The newborn price is sent as the discount and the spec's specsDiscount as the
+            // original price, matching the current and struck-through prices shown in
+            // onBindViewBinding.
+            goodsListBean.setSpecsDiscount(specs.getNewbornPrice());      // 新生代的价格
+            goodsListBean.setOriginalPrice(specs.getSpecsDiscount());     // 规格费用
+            return goodsListBean;
+        }
+
+        /**
+         * 跑腿费支付方: "2" means no batch delivery; "1", any other value or a missing parent row
+         * means batch delivery.
+         */
+        private boolean isBatchDelivery(NewbornZoneResponse.RowsBean row) {
+            if (row == null) {
+                return true;
+            }
+            return !row.getDeliveryFeePayer().equals("2");
         }
 
         @Override
